The agenda can only be changed wholesale. Showing one more week, an earlier week, or a day whose events were edited means calling setRange or rebuild. That re-reads every day of the range and signals a full data change, so the list loses its item animations and rebinds every row. It also risks jumping away from where the user is reading. The agenda should be able to grow at its end or its start, and to re-read a single day. Each of these should read only the affected days and report exactly which rows were inserted, removed or changed. Rows already shown, including their alternating colors, must stay correct.

Today rebuild is the only place where rows are made. It clears the whole list and walks numberOfDays calendar days from firstDay. For each day it adds a title row and then either the day's events or one NoEventItem spanning the day. It ends with notifyDataSetChanged. setRange normalises the first day and calls rebuild. From the outside, then, the adapter can only be replaced as a whole. The agenda view moves through time with setRange(from, days). Each step re-asks the EventListAdapter for every day, even days already on screen, and tells the RecyclerView that everything may have changed. The header comment says as much: the rows are a snapshot, and changes appear only after rebuild or setRange.

The cost is not just the extra getEvents calls. With notifyDataSetChanged the RecyclerView cannot tell which rows are new. It drops its animations and rebinds every visible holder. Keeping the reading position steady then falls on the caller. When rows are prepended, the content under the viewport shifts with no item-level notice. The same coarse path is the only answer when one day's events change, for example after the user edits an event, and that re-reads a whole week to fix a few rows.

The fix builds on something rebuild already does per day. I am lifting the body of its loop into a private buildDay(start). It returns that day's rows: the title row, then the events or the empty slot. A small buildDays(cursor, count) walks a Calendar cursor across count days and collects their rows. It moves the cursor by calendar days exactly as the loop does now, which keeps the existing point that adding calendar days does not drift across a clock change. rebuild becomes a clear, a single addAll of buildDays over the range, and the same notifyDataSetChanged. Its output for any range is unchanged.

On that base I add three public operations. appendDays(count) places a cursor numberOfDays days after firstDay, builds count days, and appends them. It raises numberOfDays and signals notifyItemRangeInserted at the old size. prependDays(count) places the cursor count days before firstDay and records that as the new firstDay before buildDays moves the cursor. It inserts the rows at index 0, raises numberOfDays, and signals an insert at 0. refreshDay(time) finds the day's title with getDayPosition. It takes the day's rows to run until the next row whose event is null, or the end of the list, and replaces them with a fresh buildDay of that day. It then notifies the overlapping part as changed and the rest as inserted or removed.

I considered diffing old and new rows after a full rebuild instead. That would leave callers' code alone. But it needs a reliable notion of the same event across two reads. This class has only object identity for that, and an event source may well return new EventItem objects on every call. It would also still re-read every day. The explicit operations match what the agenda view actually does, move forward, move back, or refresh a day, and the right notify calls follow directly.

The alternating colors are the subtle part. onBindViewHolder colors an event row by position % 2, and title rows count toward that parity. Inserting an odd number of rows before existing rows flips the parity of every row after them. notifyItemRangeInserted alone would not rebind those rows, so they would keep their old, now wrong, backgrounds. A private rebindAlternateColors(from) handles this. When colors holds at least two entries and from is inside the list, it marks the rows from that position to the end as changed. prependDays calls it when the number of inserted rows is odd. refreshDay calls it when the row count changed by an odd amount. I use a remainder not equal to zero so a negative difference also counts. appendDays never needs it, because nothing sits after the appended rows.

Before setRange there is no real range. numberOfDays is 0 and firstDay is 0, and 0 is the epoch instant, not the start of a local day. Extending from there would make rows for a meaningless day. So appendDays and prependDays do nothing when count is not positive or the range is empty. A setRange with zero days cannot be extended either; the caller starts again with setRange. I am noting this in the firstDay field comment. refreshDay already gives up when getDayPosition returns -1, so a time outside the range is ignored.

Example one: two days, the first with three events and the second with none. rebuild gives six rows, as the existing comment says: title, three events, title, empty slot. Today, adding a third day with two events means setRange(first, 3). That reads all three days and reports a full change. With appendDays(1), only the third day is read. Rows 6, 7 and 8 are added and reported as an insert of three at position 6. The first six rows are not rebound.

Example two, from the same six rows: prependDays(1) for a day with two events inserts three rows at 0. firstDay moves back one day and numberOfDays becomes 3. Three is odd, so with colors set, positions 3 through 8, the old six rows, are also reported as changed and get their flipped backgrounds. If the prepended day has no events it adds two rows, a title and an empty slot. Parity is kept and only the insert is reported.

Example three: refreshDay on the first day after one of its three events is deleted. The old rows run from 0 to 3, four in all, and the fresh day has three. That gives a change of three at 0, a removal of one at 3, and, with colors set, a rebind of everything from 3 on, because the difference is odd. If instead all three events are deleted, four rows become two, title and empty slot. That is a change of two and a removal of two, and no parity rebind. The changed position that used to hold an event now holds a NoEventItem. Both are TYPE_EVENT, so the holder type stays valid, and the bind path already hides the subtitle for empty slots.

refreshDay keeps the title row's own day value when rebuilding, rather than recomputing it from time, so the new title compares equal to the old one in getDayPosition. The same value reaches NoEventItem as the start, and CalendarHelper.setEndOfDay still supplies the end from a separate Calendar, as before. Click and long-press listeners capture the Row on each bind, so shifted rows keep reporting the event they show.

Comments need mending in several places. The file header should no longer say that rebuild and setRange are the only ways to pick up changes. It and the class comment should describe the new growth and single-day refresh. The firstDay comment should mention that extension does nothing on an empty range. The color comment in onBindViewHolder should say that position shifts are rebound. The setEventListAdapter comment stays true as written for every day that refreshDay does not re-read. The uses stay as they are: setRange, rebuild, getDayPosition, getDayAt and getItemCount keep their signatures and results.

Tests should pin down the row counts and notify ranges for the examples above. That covers appends at the end, odd and even prepends with and without colors, and refreshDay growing, shrinking and keeping its row count. They should check that firstDay and numberOfDays after prependDays make a later rebuild produce the same rows. They should check that getDayPosition finds prepended days. They should also check that both extension calls do nothing before setRange and for a count of zero or below.

@@ -3,8 +3,11 @@
  * text layout. setRange moves the first day to its start and calls rebuild. rebuild asks the
  * EventListAdapter for each day's events and appends a title row, then one row per event or a
  * single NoEventItem spanning the day. The rows are a snapshot: a new event source or changed
- * events show only after rebuild or setRange runs again. Binding fills the texts through the
- * EventTimeTitleHelper and passes taps and long presses on event rows to the two listeners.
+ * events show only after rebuild or setRange runs again, or, for a single day, after refreshDay.
+ * appendDays and prependDays grow the range at either end, reading only the new days and
+ * notifying the inserted rows so the list keeps its animations and reading position. Binding fills
+ * the texts through the EventTimeTitleHelper and passes taps and long presses on event rows to the
+ * two listeners.
  */
 package com.solrafen.norranex.calendar;
 
@@ -28,8 +31,9 @@
 
 /**
  * The rows of the agenda: for each day of its range a title row, then the day's events, or one
- * empty slot covering the day when it has none. A tap on an event row goes to the click listener,
- * a long press to the change listener.
+ * empty slot covering the day when it has none. The range can grow by whole days at its end or its
+ * start, and one day can be read again, without rebuilding the other rows. A tap on an event row
+ * goes to the click listener, a long press to the change listener.
  */
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.RowHolder> implements CellViewAdapter {
 
@@ -57,7 +61,7 @@
     private final List<Row> rows = new ArrayList<>();
     /**
      * Start of the first shown day in millis; numberOfDays stays 0 until setRange, so rebuild
-     * before that produces no rows.
+     * before that produces no rows and appendDays and prependDays do nothing.
      */
     private long firstDay;
     private int numberOfDays;
@@ -134,6 +138,49 @@
     }
 
     /**
+     * Adds the given number of days after the last shown day, reading only their events. The rows
+     * already shown keep their positions and are not read again.
+     */
+    public void appendDays(int count) {
+        // An empty range has no last day to extend from; setRange starts a new one.
+        if (count <= 0 || numberOfDays == 0) {
+            return;
+        }
+        Calendar day = CalendarHelper.getCalendar(firstDay);
+        day.add(Calendar.DAY_OF_MONTH, numberOfDays);
+        List<Row> added = buildDays(day, count);
+        int start = rows.size();
+        rows.addAll(added);
+        numberOfDays += count;
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Adds the given number of days before the first shown day, reading only their events. The
+     * first day of the range moves back by that many days.
+     */
+    public void prependDays(int count) {
+        // An empty range has no first day to extend from; setRange starts a new one.
+        if (count <= 0 || numberOfDays == 0) {
+            return;
+        }
+        Calendar day = CalendarHelper.getCalendar(firstDay);
+        day.add(Calendar.DAY_OF_MONTH, -count);
+        // Taken before buildDays moves the cursor past the new days.
+        long newFirstDay = day.getTimeInMillis();
+        List<Row> added = buildDays(day, count);
+        rows.addAll(0, added);
+        firstDay = newFirstDay;
+        numberOfDays += count;
+        notifyItemRangeInserted(0, added.size());
+        // Every older row moved by added.size() positions; when that is odd its alternate color
+        // flips, so those rows are bound again.
+        if (added.size() % 2 != 0) {
+            rebindAlternateColors(added.size());
+        }
+    }
+
+    /**
      * Reads the events of the range again.
      */
     public void rebuild() {
@@ -141,27 +188,46 @@
         // Adding calendar days keeps each start at the same local time of day, where adding fixed
         // 24 hours could drift across a clock change.
         Calendar day = CalendarHelper.getCalendar(firstDay);
-        for (int i = 0; i < numberOfDays; i++) {
-            long start = day.getTimeInMillis();
-            // A separate Calendar is used for the end so the loop's day cursor is not moved.
-            long end = CalendarHelper.setEndOfDay(CalendarHelper.getCalendar(start)).getTimeInMillis();
-            rows.add(new Row(start, null));
-            // With no event source each day gets only its empty slot.
-            List<EventItem> events = eventListAdapter == null ? new ArrayList<EventItem>() : eventListAdapter.getEvents(start, end);
-            if (events.isEmpty()) {
-                // The empty slot spans the whole day, so a tap or long press on it hands the
-                // listener that day's start and end.
-                rows.add(new Row(start, new NoEventItem(start, end)));
-            } else {
-                for (EventItem event : events) {
-                    rows.add(new Row(start, event));
-                }
+        // Example: two days, the first with three events and the second with none, give six
+        // rows: title, three events, title, empty slot.
+        rows.addAll(buildDays(day, numberOfDays));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of count days starting at the day of the cursor, which is left at the day after
+     * the last one built.
+     */
+    private List<Row> buildDays(Calendar day, int count) {
+        List<Row> built = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            built.addAll(buildDay(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return built;
+    }
+
+    /**
+     * The rows of one day: its title row, then one row per event, or a single empty slot spanning
+     * the day when it has none.
+     */
+    private List<Row> buildDay(long start) {
+        List<Row> dayRows = new ArrayList<>();
+        // A separate Calendar is used for the end so the caller's day cursor is not moved.
+        long end = CalendarHelper.setEndOfDay(CalendarHelper.getCalendar(start)).getTimeInMillis();
+        dayRows.add(new Row(start, null));
+        // With no event source each day gets only its empty slot.
+        List<EventItem> events = eventListAdapter == null ? new ArrayList<EventItem>() : eventListAdapter.getEvents(start, end);
+        if (events.isEmpty()) {
+            // The empty slot spans the whole day, so a tap or long press on it hands the
+            // listener that day's start and end.
+            dayRows.add(new Row(start, new NoEventItem(start, end)));
+        } else {
+            for (EventItem event : events) {
+                dayRows.add(new Row(start, event));
             }
-            // Example: two days, the first with three events and the second with none, give six
-            // rows: title, three events, title, empty slot.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        notifyDataSetChanged();
+        }
+        return dayRows;
     }
 
     /**
@@ -177,6 +243,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the events of the day of this time again and replaces only that day's rows; a day
+     * outside the range is ignored.
+     */
+    public void refreshDay(long time) {
+        int start = getDayPosition(time);
+        if (start < 0) {
+            return;
+        }
+        // The day's rows run from its title row up to the next title row or the end of the list.
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end).event != null) {
+            end++;
+        }
+        int oldCount = end - start;
+        List<Row> fresh = buildDay(rows.get(start).day);
+        rows.subList(start, end).clear();
+        rows.addAll(start, fresh);
+        int newCount = fresh.size();
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        // The rows after this day moved by the difference; an odd one flips their alternate color.
+        if ((newCount - oldCount) % 2 != 0) {
+            rebindAlternateColors(start + newCount);
+        }
+    }
+
+    /**
+     * Binds the rows from this position to the end again when alternate colors are in use, after
+     * their positions moved by an odd number.
+     */
+    private void rebindAlternateColors(int from) {
+        if (colors != null && colors.length > 1 && from < rows.size()) {
+            notifyItemRangeChanged(from, rows.size() - from);
+        }
     }
 
     /**
@@ -242,7 +349,8 @@
             holder.subtitle.setVisibility(View.VISIBLE);
         }
         // The color alternates by adapter position, so title rows also take part in the even/odd
-        // count even though they get no background.
+        // count even though they get no background. Rows whose position moves by an odd number
+        // after prependDays or refreshDay are bound again to pick up the flipped color.
         if (colors != null && colors.length > 1) {
             holder.itemView.setBackgroundColor(colors[position % 2]);
         }
